The avatar upload task is harder to follow than its few outcomes deserve. The failed-upload case sits at the far end of a nested condition, away from the check that decides it, and the upload step carries a placeholder result that is assigned in only one case. Make each outcome readable at a single level, so later changes to it are safer. What users see must not change.

Two methods share one convention here: a null result means that no response was obtained. uploadAvatar sets result to null, overwrites it only if the file exists and the request returns, and hands it back at the bottom. handleUploadResult then opens with a non-null check that wraps the whole decision on the code, so the network error toast ends up in an else separated from its condition by every other branch. Nothing misbehaves, but a reader has to match braces to learn that there are four outcomes: no result, code 0, code 1005 and any other code.

I want those four to be siblings. In handleUploadResult I test for null first and let the codes follow as else-if branches of the same chain. The later conditions call getCode() on result, so the null test has to come first; with that order the dereference is as safe as it is inside the present outer check. An early return after the toast would also flatten the method, but a chain shows at a glance that exactly one branch runs, and it keeps the style the code comparisons already use.

In uploadAvatar the variable exists only to carry a value past the catch block. Returning the response directly from inside the try removes it, and a final return null covers both a missing file and a caught exception. The return expression has to stay within the try, because anything thrown by the UserApi call must still be caught, printed and turned into null. The comment about a missing file speaks of leaving the result null, which is no longer accurate without the variable, so I reword it to describe the fall-through to the null return.

Take a path whose file does not exist. Today exists() is false, result keeps its initial null, the outer check fails and the last else shows 网络错误，请检查您的网络连接. With the new lines the if is skipped, the method reaches return null, and the first branch shows the same text. Take a response with code 1005: today it passes the null check, fails the comparison with 0 and enters the nested else-if; afterwards it fails the null test and the comparison with 0 at one level, then starts LoginActivity and finishes the activity as before.

I leave both method names and signatures alone, and the super.onPostExecute(result) call still runs ahead of every branch. UserManagerCenterActivity only constructs the task and executes it, so it needs no adjustment. A test should pin down one case per outcome: null gives the network toast, 0 sets both images and saves the user, 1005 opens login and finishes, and another code shows getMsg(). For the upload step, a missing file and a throwing request should each yield null. Those checks should pass equally before and after, which is the point of the exercise.

@@ -27,37 +27,34 @@
 	}
 
 	protected Result<UserBean> uploadAvatar(Integer... params) {
-		Result<UserBean> result = null;
 		try {
 			String token = UserSessionStore.getInstance().loadUser(activity).token;
 			File file = new File(activity.avatarPath);
-			// A missing file skips the request and leaves the result null, which ends in the
-			// network error toast.
+			// A missing file skips the request and falls through to the null return, which ends
+			// in the network error toast.
 			if (file.exists()) {
-				result = new UserApi(activity).uploadAvatar(token, file);
+				return new UserApi(activity).uploadAvatar(token, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return null;
 	}
     protected void handleUploadResult(Result<UserBean> result) {
 		super.onPostExecute(result);
-		if (result != null) {
-			if (result.getCode() == 0) {
-				// The views show the local avatarBitmap, not an image taken from the response.
-				activity.avatarImage.setImageBitmap(activity.avatarBitmap);
-				activity.profileAvatarImage.setImageBitmap(activity.avatarBitmap);
-				
-				UserSessionStore.getInstance().saveUser(activity, result.getResult());
-			} else if (result.getCode() == 1005) {
-				activity.startActivity(LoginActivity.newIntent(activity));
-				activity.finish();
-			} else {
-				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+		if (result == null) {
+			Toast.makeText(activity, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+		} else if (result.getCode() == 0) {
+			// The views show the local avatarBitmap, not an image taken from the response.
+			activity.avatarImage.setImageBitmap(activity.avatarBitmap);
+			activity.profileAvatarImage.setImageBitmap(activity.avatarBitmap);
+
+			UserSessionStore.getInstance().saveUser(activity, result.getResult());
+		} else if (result.getCode() == 1005) {
+			activity.startActivity(LoginActivity.newIntent(activity));
+			activity.finish();
 		} else {
-			Toast.makeText(activity, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 		}
     }
     @Override
